The login part of these tests covers one path only: a single expired-token error, a single login action, and a button action that is empty and never clicked. A plugin that reloaded only after the first login, listened for one fixed broadcast, or reloaded on a login that no error was waiting for would still pass. Please cover the whole login cycle: clicking the token error's button, expiring again after a successful login, a different login action, and a login after an ordinary error. Existing checks must keep their strength.

The login scenario rests on one test, expiredTokenReloadsOnceAfterLogin. It builds a TokenErrorMessage inline, shows the error, checks that reloads is empty, sends LOGIN_ACTION, and expects reloads to equal a list holding one false. A second broadcast must then leave the size at 1. That is a sound test of a single cycle, but it is also all that is said here about what happens around a login.

The inline message is where the gap starts. Its getLceErrorProcessRunnable returns an empty lambda, so even if the test clicked the button there would be nothing to observe. Its getLoginAction always returns LOGIN_ACTION, so nothing separates a plugin that reads the action from the message from one that happens to listen for that same string. Each further scenario would need another copy of the eight-line anonymous class.

The second gap is repetition. After the first login, the second broadcast arrives with no new error in between, and the test rightly expects no reload. A plugin that stops listening for good after the first login satisfies that just as well as one that is ready for the next expiry. In real use a token can expire more than once while a screen is alive, so that difference matters to the user, who would otherwise log in and be left on the error.

The third gap is the reverse case. Nothing checks that a login broadcast after an ordinary error leaves the screen alone. If the plugin started listening on every error, the present assertions would not notice, because the only login broadcasts sent are those that follow an expired token.

I want the message to be a parameterised helper, tokenMessage, taking the login action and the button's action. Those two values are what the scenarios vary; the hint and button texts do not matter to them, so they stay fixed inside the helper. It builds on the existing message helper for the common parts and adds only getLoginAction, which is the same layering the inline version already uses through its base variable.

The alternative is to let the stub handler choose between messages by the type of throwable passed to showError. That would look closer to a real handler, but it would move the choice of message away from the test that depends on it. Setting nextError just before showError is the convention already used in both the button test and the token test, and keeping it means each scenario reads from top to bottom with its message in plain sight.

Sending a broadcast and idling the main looper always belong together here, since the token test does both each time. I fold the pair into a small broadcast helper. The risk it removes is quiet: a negative check such as an empty reloads list would pass simply because the looper had not run yet. With the idle inside the helper, a test that expects nothing to happen has at least given the broadcast its chance to arrive.

To observe button clicks I use a field, buttonRuns, beside reloads. The button test currently keeps a local list called ran for the same purpose, with the entry "lce". Two recording styles for one fact would be awkward, so that test moves to the shared field and keeps its assertion: exactly one "lce" entry, with reloads still at size 1 from the first click. JUnit creates a fresh instance of the class for each test method, so the field starts empty every time without any clearing.

Take the button case with values. Today the token error's action is an empty lambda, so a click would leave no trace at all. With tokenMessage(LOGIN_ACTION, () -> buttonRuns.add("login")), a click should give buttonRuns equal to one "login" and reloads still empty, because pressing the button only starts the login. After the broadcast, reloads becomes one false and buttonRuns stays at one entry, which shows that the broadcast does not run the button's action again.

Take the repeated expiry next. The present sequence of error, login, login leaves reloads at one false. The new sequence is error, login, error, login, login. I expect one false after the first login, still one after the second error, two after the second login, and still two after the stray third broadcast. The check between the second error and the second login matters, since it rules out a reload fired by the error itself rather than by the login.

For the choice of action I show a message naming OTHER_LOGIN_ACTION and first send LOGIN_ACTION. The expected list is empty, and only the broadcast of OTHER_LOGIN_ACTION brings it to one false. A plugin tied to the usual string would fail at the first of these checks. Sending the wrong action first is deliberate, because after the right one the plugin is no longer waiting and a silent result would prove little.

The ordinary error uses message with a null action, which is the form whose button reloads on click. I do not click it, though. I only show the error and send LOGIN_ACTION, and reloads must stay empty. Should this fail, the cause would be a listener set up without regard to the kind of message, and the test's name says as much.

There are cases I leave out because the right answer is a design question rather than something these tests already settle. Two token errors in a row before any login could arguably share one reload, and a plain error shown while a login is still pending could either cancel the wait or keep it. How the plugin registers its receiver probably decides both today, and that would have to be checked and agreed before a test fixes it in place.

The existing token test keeps every assertion it has: empty after the error, one false after the login, size 1 after another broadcast. Only its set-up shrinks to the helpers. The new cases should hold if the plugin listens afresh for each token error and stops after the login arrives, which is probably what it does, though they still have to be run against it. The header comment also gains a sentence on buttonRuns, since it explains how the tests observe the plugin and would otherwise tell only half of that.

@@ -4,7 +4,8 @@
  * children under their ids, and the tests then read those children's visibility. The handler hands
  * the plugin whatever nextError holds at the moment showError runs, so a test sets nextError first
  * to choose the message and button shown. The stub view's loadData records each reload in reloads,
- * which is how the tests observe the error button and the login broadcast.
+ * which is how the tests observe the error button and the login broadcast. A message's own button
+ * action adds its name to buttonRuns, so a click that runs an action can be told from a reload.
  */
 package com.symezo.mvp.base.lce;
 
@@ -54,6 +55,10 @@
      * The action the token error message names; sending it stands in for a login that succeeded.
      */
     private static final String LOGIN_ACTION = "test.login.success";
+    /**
+     * A second login action, for checking that the plugin listens for the one its message names.
+     */
+    private static final String OTHER_LOGIN_ACTION = "test.other.login.success";
 
     private final Context context = RuntimeEnvironment.getApplication();
     /**
@@ -61,6 +66,10 @@
      * and that the flag is false.
      */
     private final List<Boolean> reloads = new ArrayList<>();
+    /**
+     * One entry per run of a message's LCE action, holding the name the test gave that action.
+     */
+    private final List<String> buttonRuns = new ArrayList<>();
     /**
      * Null until a test sets it; each showError gets the value held at that moment.
      */
@@ -130,6 +139,31 @@
         };
     }
 
+    /**
+     * Builds an expired-token message: loginAction is the broadcast that reports the login, and
+     * lceAction is what the error button runs.
+     */
+    private static ErrorMessage tokenMessage(String loginAction, Runnable lceAction) {
+        ErrorMessage base = message("登录失效", "重新登录", lceAction);
+        return new TokenErrorMessage() {
+            @Override public String getLoginAction() { return loginAction; }
+            @Override public String getHintText() { return base.getHintText(); }
+            @Override public int getHintImage() { return base.getHintImage(); }
+            @Override public String getErrorProcessButtonText() { return base.getErrorProcessButtonText(); }
+            @Override public Runnable getErrorProcessRunnable() { return base.getErrorProcessRunnable(); }
+            @Override public Runnable getLceErrorProcessRunnable() { return base.getLceErrorProcessRunnable(); }
+        };
+    }
+
+    /**
+     * Sends the action and idles the main looper, so the broadcast is delivered before the test
+     * checks anything, also when it expects no reload.
+     */
+    private void broadcast(String action) {
+        context.sendBroadcast(new Intent(action));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void pageAdvancesOnlyAfterAFullPage() {
         // Two items fill the limit of 2, so the next page is 2; two more give 3, a short page of
@@ -188,41 +222,80 @@
         errorView.getChildAt(2).performClick();
         assertEquals(Arrays.asList(false), reloads);
 
-        List<String> ran = new ArrayList<>();
-        nextError = message("空", "去下单", () -> ran.add("lce"));
+        nextError = message("空", "去下单", () -> buttonRuns.add("lce"));
         plugin.showError(new RuntimeException(), false);
         // With an LCE action, the click runs it instead, and reloads keeps only the entry from the
         // first click.
         errorView.getChildAt(2).performClick();
-        assertEquals(Arrays.asList("lce"), ran);
+        assertEquals(Arrays.asList("lce"), buttonRuns);
         assertEquals(1, reloads.size());
     }
 
     @Test
     public void expiredTokenReloadsOnceAfterLogin() {
-        ErrorMessage base = message("登录失效", "重新登录", null);
-        nextError = new TokenErrorMessage() {
-            @Override public String getLoginAction() { return LOGIN_ACTION; }
-            @Override public String getHintText() { return base.getHintText(); }
-            @Override public int getHintImage() { return 0; }
-            @Override public String getErrorProcessButtonText() { return base.getErrorProcessButtonText(); }
-            @Override public Runnable getErrorProcessRunnable() { return null; }
-            @Override public Runnable getLceErrorProcessRunnable() { return () -> { }; }
-        };
+        nextError = tokenMessage(LOGIN_ACTION, () -> { });
         // An expired-token error alone triggers no reload; the plugin waits for the login
         // broadcast.
         plugin.showError(new RuntimeException(), false);
         assertTrue(reloads.isEmpty());
 
-        context.sendBroadcast(new Intent(LOGIN_ACTION));
-        // Idling the main looper delivers the broadcast, and the reload runs with pullToRefresh
-        // false.
-        shadowOf(Looper.getMainLooper()).idle();
+        // The reload runs with pullToRefresh false.
+        broadcast(LOGIN_ACTION);
         assertEquals(Arrays.asList(false), reloads);
 
         // A second login broadcast adds nothing, so one token error leads to exactly one reload.
-        context.sendBroadcast(new Intent(LOGIN_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcast(LOGIN_ACTION);
         assertEquals(1, reloads.size());
     }
+
+    @Test
+    public void tokenErrorButtonStartsTheLoginWithoutReloading() {
+        nextError = tokenMessage(LOGIN_ACTION, () -> buttonRuns.add("login"));
+        plugin.showError(new RuntimeException(), false);
+        // The click only starts the login; the reload has to wait until the login is reported.
+        errorView.getChildAt(2).performClick();
+        assertEquals(Arrays.asList("login"), buttonRuns);
+        assertTrue(reloads.isEmpty());
+
+        broadcast(LOGIN_ACTION);
+        assertEquals(Arrays.asList(false), reloads);
+        assertEquals(1, buttonRuns.size());
+    }
+
+    @Test
+    public void tokenExpiringAgainReloadsAfterTheNextLogin() {
+        nextError = tokenMessage(LOGIN_ACTION, () -> { });
+        plugin.showError(new RuntimeException(), false);
+        broadcast(LOGIN_ACTION);
+        assertEquals(Arrays.asList(false), reloads);
+
+        // The second expiry waits for its own login, just as the first one did.
+        plugin.showError(new RuntimeException(), false);
+        assertEquals(1, reloads.size());
+        broadcast(LOGIN_ACTION);
+        assertEquals(Arrays.asList(false, false), reloads);
+
+        broadcast(LOGIN_ACTION);
+        assertEquals(2, reloads.size());
+    }
+
+    @Test
+    public void loginActionIsTakenFromTheMessage() {
+        nextError = tokenMessage(OTHER_LOGIN_ACTION, () -> { });
+        plugin.showError(new RuntimeException(), false);
+        // The usual action goes first, while the plugin is still waiting for the other one.
+        broadcast(LOGIN_ACTION);
+        assertTrue(reloads.isEmpty());
+
+        broadcast(OTHER_LOGIN_ACTION);
+        assertEquals(Arrays.asList(false), reloads);
+    }
+
+    @Test
+    public void loginAfterAPlainErrorDoesNotReload() {
+        nextError = message("网络错误", "刷新", null);
+        plugin.showError(new RuntimeException(), false);
+        broadcast(LOGIN_ACTION);
+        assertTrue(reloads.isEmpty());
+    }
 }
